The camera overview that opens over the map is a snapshot. Its title and every field, including the status, are read once when the panel is created, so a camera that goes from correct to alarm while the operator is looking at it still reads as correct until the panel is opened again.

While the overview is on screen, its title and fields should follow the camera, showing a change within about a second. The Monitor and Configure buttons must stay usable throughout, and an overview that is no longer displayed must not keep reading the camera.

The panel does all its work in initialise, which the constructor runs. That method takes the DeviceInformation, fills a grid with label and value pairs, builds the buttons and puts a label made from camera.toString() at the top. Each value becomes a plain string inside a FlatLabel at that moment, and neither the labels nor the grid are kept anywhere afterwards. Nothing can refresh them later, and the comment at the head of the file says as much.

For most rows this hardly matters, since a road or a location seldom changes. The status is different: it is the one row that describes what the camera is doing now, and an operator opens this overview partly to see it. A stale value there is worse than none, because it looks current. The camera object itself is held in a field for as long as the panel lives, so a fresh value can be asked for at any time.

I want the panel to read the camera again at a steady pace while it is displayed. The alternative would be to have the camera or a shared model announce changes, but nothing in this class suggests such a notification exists, and I would be guessing at an interface. Polling needs only the calls the panel makes today: getDeviceInformation, getStatus and toString. A javax.swing.Timer suits this because its listener runs on the event dispatch thread, where Swing components may safely be changed. One second is quick enough for a person watching a status and light enough for a grid of this size.

The lifetime of that timer matters as much as its pace. A running Swing timer keeps its listener reachable, and the listener refers to the panel, so a timer started in the constructor and never stopped would leave every overview ever opened reading its camera indefinitely. I tie it to addNotify and removeNotify instead, which Swing calls when a component joins or leaves a displayable hierarchy. The map tile code adds a new MapCameraCell to the centre of a popup, and closing that popup probably removes it from its hierarchy. That is worth checking by hand, because a popup that is merely made invisible without being removed would leave the timer running.

For the update itself I empty the data grid and add the rows again, and I swap the title label for a new one. Setting the text on existing labels would create fewer objects, but it would mean holding a reference for every row and keeping the list of fields in two places. Rebuilding lets the same addRow calls serve both the first fill and every later one. The title field starts as an empty label that is not yet in the panel; Container.remove ignores a component whose parent is another container or none, so the first pass needs no special case. After the swap, revalidate and repaint bring the layout and the picture up to date.

The buttons must stay out of this. If they were rebuilt every second, a press that straddled a tick would land on a button that had already gone, and keyboard focus would be lost. So they get a method of their own that runs once from initialise, and the refresh touches only the title and the grid. Their listeners use the same camera as before.

Take a camera whose status is 1 when the overview opens and becomes 3 shortly after. Today the row is filled from STATUS[1], the message for "Correct", and it stays that way while the panel is open. With the refresh, the first fill gives the same text, and the next tick takes STATUS[3] and shows the message for "Alarm". The clamp is still applied on every reading, so a status of 12 still ends at index 8, "Out of service".

There is a limit I accept. The popup is presumably sized from the first contents, so a much longer value arriving later may be cut short until the overview is reopened. Resizing the container from inside this panel would be overreaching. The constructor still takes any Object and fills everything before it returns, so the initial size and contents are settled as they are now.

A test should build the panel around a camera whose status can be altered, make it displayable, change the status, and check that the new text appears after a tick while both button instances remain the same. It should also check that the number of labels in the grid does not grow from tick to tick, which would reveal a missing removeAll, and that readings stop once the panel is removed from its parent.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed panel for one camera: its toString as a title, a two-column grid of labelled
- * fields read from its DeviceInformation, and two buttons that hand the camera to the shared video
- * viewer model or to GuiManager's device window. All of it is built once in the constructor, so
- * later changes to the camera are not shown.
+ * Builds a panel for one camera: its toString as a title, a two-column grid of labelled fields read
+ * from its DeviceInformation, and two buttons that hand the camera to the shared video viewer model
+ * or to GuiManager's device window. The buttons are built once; the title and the fields are read
+ * again every second while the panel is displayed, so changes to the camera are shown.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.Timer;
+
 /**
  * Overview of a camera shown over the map when it is clicked: its identity and place, and buttons
  * to watch it in the video viewer or open its window.
@@ -30,7 +32,13 @@
 	 */
 	private static final String[] STATUS = { "Unknown", "Correct", "Warning", "Alarm", "Maintenance", "Disabled", "Simulation", "Offline", "Out of service" };
 
+	/** Milliseconds between two readings of the camera while the panel is displayed. */
+	private static final int REFRESH_INTERVAL = 1000;
+
 	private final Camera camera;
+	private final FlatPanel panelData = new FlatPanel();
+	private final Timer timer = new Timer(REFRESH_INTERVAL, e -> refreshData());
+	private FlatLabel labelTitle = new FlatLabel("");
 
 	/** Any argument that is not a Camera throws ClassCastException. */
 	public MapCameraCell(Object camera) {
@@ -41,12 +49,36 @@
 
 	private void initialise() {
 		setLayout(new BorderLayout());
-		DeviceInformation information = camera.getDeviceInformation();
-
-		FlatPanel panelData = new FlatPanel();
 		// Zero rows with two columns lets the grid grow by one row for each label/value pair that
 		// addRow adds; 8 and 4 are the horizontal and vertical gaps.
 		panelData.setLayout(new GridLayout(0, 2, 8, 4));
+		add(panelData, BorderLayout.CENTER);
+		add(createButtons(), BorderLayout.SOUTH);
+		refreshData();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		timer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this panel alive and reading the camera after it is closed.
+		timer.stop();
+		super.removeNotify();
+	}
+
+	/** Replaces the title and all rows with what the camera reports now. */
+	private void refreshData() {
+		DeviceInformation information = camera.getDeviceInformation();
+		// On the first call the label is not in the panel yet, and remove does nothing.
+		remove(labelTitle);
+		labelTitle = new FlatLabel(camera.toString());
+		add(labelTitle, BorderLayout.NORTH);
+
+		panelData.removeAll();
 		addRow(panelData, "Number", String.valueOf(information.number));
 		addRow(panelData, "Name", information.name);
 		addRow(panelData, "Group", information.group);
@@ -57,6 +89,12 @@
 		// of 12 becomes min(12, 8) = 8, the last entry.
 		addRow(panelData, "Status", Shared.getMessage(STATUS[Math.max(0, Math.min(camera.getStatus(), STATUS.length - 1))]));
 
+		revalidate();
+		repaint();
+	}
+
+	/** Called once, so that a refresh never replaces a button while it is being pressed. */
+	private FlatPanel createButtons() {
 		FlatPanel panelButtons = new FlatPanel();
 		panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		FlatButton buttonMonitor = new FlatButton(Shared.getMessage("Monitor"));
@@ -66,9 +104,7 @@
 		panelButtons.add(buttonMonitor);
 		panelButtons.add(buttonOpen);
 
-		add(new FlatLabel(camera.toString()), BorderLayout.NORTH);
-		add(panelData, BorderLayout.CENTER);
-		add(panelButtons, BorderLayout.SOUTH);
+		return panelButtons;
 	}
 
 	private static void addRow(FlatPanel panel, String label, String value) {
